A subclass of DefaultSftpclientEventListener overrides only the events it cares about. Five of the events, though, ask the application for an answer: a known or unknown host key, a private key, a password change and an external signature. If the subclass has no handler for one of these, the event passes in silence and the author has no simple way to learn that a question went unanswered. Give subclasses one place to be told of every such request they have not handled, including which kind it was. Existing subclasses must behave as they do now.

The class is an adapter: it implements SftpclientEventListener so that a subclass writes only the handlers it needs. Its own comment says that every handler is a no-op, and then singles out five of them. knownKeyReceived, unknownKeyReceived, privateKeyNeeded, passwordChangeRequest and externalSign get no decision from this class, and their event objects keep the values they were fired with.

That distinction exists only in the comment. In code the five bodies are plain empty braces, the same treatment a purely informative event would get. An event that reports something can be ignored at no cost, but one that asks for something usually matters to what happens next. When a subclass author forgets one of the five, the component probably carries on with whatever the event object held at the start, and nothing in the application marks the moment.

Today the only remedy is to override all five handlers, just to notice the ones that were not expected. That defeats the purpose of an adapter, and it has to be repeated in every subclass. The class already knows which events belong to the group, so it is the natural owner of a single method that all five feed. I call it unansweredRequest, make it protected because only subclasses have a reason to override it, and leave its default body empty.

Java's ordinary overriding rules give exactly the right trigger. The base handler runs only when the subclass has not replaced it or calls it through super, so a call placed in the base body means that nobody took this event or that an override handed it back. I need no registration, no flags and no reflection to find out which handlers are overridden. A subclass that later adds a real handler stops getting the general call for that event without touching anything else.

I consider having the base class throw, or print a message, when a request goes unanswered. Both would change what current subclasses get, and some of them may rely on the values an event is fired with. An empty default leaves that choice with the application, which can count, report, prompt or fail as it sees fit. I also consider making the five handlers abstract, but that would break every subclass that leaves one out.

The method has to say which request it is about. The five event classes are distinct, and these lines do not show what supertype they share, so the parameter type that is certain to work is Object. Object alone would push subclasses into a chain of instanceof tests, so I pass an enum constant with it, which a switch can use directly. I name the enum RequestKind and not simply Request, because a nested type is inherited and would shadow an imported type of the same simple name inside a subclass. The event still travels along for anyone who wants to cast it.

Take a subclass that overrides only privateKeyNeeded, and let a key arrive that the client does not know. Under the present lines unknownKeyReceived has an empty body, so the call returns at once and the subclass has run no code at all. Under the new lines the same call reaches unansweredRequest with UNKNOWN_KEY and the very same event object. If the subclass overrides that method, it learns of the request; if not, the empty default returns and the outcome is what it is today.

Now take a subclass that overrides knownKeyReceived and calls super.knownKeyReceived(e) from it. At present the super call does nothing. Afterwards it leads to unansweredRequest with KNOWN_KEY, although the subclass did see the event. For existing code this is harmless, since the default does nothing, but someone who overrides both methods could be surprised. I cannot detect that case cheaply, and the super call can even be useful as a way to hand an event back, so I state it in the method's comment.

The call is made synchronously, inside the handler and before it returns. An override therefore runs on whatever thread fired the event, and it can still work on the event object while the component is waiting for the handler. An exception thrown by an override leaves through the handler just as it would from a handler written directly in the subclass. I add no catching, because swallowing it here would hide the very thing the subclass wants to make visible.

Compatibility rests on two additions to the class, the protected method and the public nested enum. The signatures of the five handlers stay as they are, so overrides and callers still compile. The remaining risk is a subclass that already declares a method with the same name and parameter types, which is practically excluded because one of those types is new. RequestKind could in theory shadow a type of that name used in a subclass, which I think is improbable enough to accept.

The class comment needs care, since two of its statements become false. Not every handler is a bare no-op any more, and a new interface method does not always need an empty override: if its event asks for an answer, it should get its own RequestKind constant and call unansweredRequest. I rewrite the comment to say so, and keep the promise that this class itself makes no decision and leaves event values alone. Each of the five handlers also gets a line in its own comment, so that someone reading only that method finds the connection.

A test should use a small subclass that records the arguments of unansweredRequest. Calling each of the five handlers must give exactly one record, with the matching constant and the same event reference; a copy-paste slip between constants is the likeliest mistake here. A second subclass that overrides one of the five without calling super should record nothing for that event and still record the other four. The handlers only forward the reference, so passing null is enough where an event object is awkward to construct.

@@ -1,13 +1,33 @@
 package obnorix;
 
 /**
- * Adapter for SftpclientEventListener in which every handler is a no-op, so subclasses override
- * only the events they care about. The host key events knownKeyReceived and unknownKeyReceived get
- * no decision from this class, and their event objects keep the values they were fired with. The
- * same applies to privateKeyNeeded, passwordChangeRequest and externalSign. A new interface method
- * needs a matching empty override here.
+ * Adapter for SftpclientEventListener whose handlers take no action of their own, so subclasses
+ * override only the events they care about. The events that ask the application for an answer
+ * (knownKeyReceived, unknownKeyReceived, privateKeyNeeded, passwordChangeRequest and externalSign)
+ * get no decision from this class, and it leaves their event objects with the values they were
+ * fired with. Their handlers only call unansweredRequest, which a subclass can override to learn
+ * which requests it has not handled. All other handlers are empty. A new interface method needs a
+ * matching override here: an empty one or, if its event asks for an answer, one that calls
+ * unansweredRequest with a RequestKind constant of its own.
  */
 public class DefaultSftpclientEventListener implements SftpclientEventListener  {
+
+    /**
+     * The kinds of event that ask the application for an answer, as passed to unansweredRequest.
+     */
+	public enum RequestKind {
+		/** Data has to be signed externally, see externalSign. */
+		EXTERNAL_SIGN,
+		/** A known key has been received from the server, see knownKeyReceived. */
+		KNOWN_KEY,
+		/** The server requests a password change, see passwordChangeRequest. */
+		PASSWORD_CHANGE,
+		/** Private key material is needed, see privateKeyNeeded. */
+		PRIVATE_KEY,
+		/** A new key has been received from the server, see unknownKeyReceived. */
+		UNKNOWN_KEY
+	}
+
 
     /**
      * Fires when an authentication attempt is made.
@@ -59,10 +79,13 @@
 
     /**
      * Fires when signing data with an external signature provider is required.
+     * Makes no decision, only passes the event to unansweredRequest.
      * @param e the event object
      */
 	@Override
-	public void externalSign(SftpclientExternalSignEvent e) {}
+	public void externalSign(SftpclientExternalSignEvent e) {
+		unansweredRequest(RequestKind.EXTERNAL_SIGN, e);
+	}
 
 
     /**
@@ -83,10 +106,13 @@
 
     /**
      * Fires when a known key is received from the server.
+     * Makes no decision, only passes the event to unansweredRequest.
      * @param e the event object
      */
 	@Override
-	public void knownKeyReceived(SftpclientKnownKeyReceivedEvent e) {}
+	public void knownKeyReceived(SftpclientKnownKeyReceivedEvent e) {
+		unansweredRequest(RequestKind.KNOWN_KEY, e);
+	}
 
 
     /**
@@ -107,18 +133,24 @@
 
     /**
      * Fires when the server sends the client a password change request in response to a session request received from the client.
+     * Makes no decision, only passes the event to unansweredRequest.
      * @param e the event object
      */
 	@Override
-	public void passwordChangeRequest(SftpclientPasswordChangeRequestEvent e) {}
+	public void passwordChangeRequest(SftpclientPasswordChangeRequestEvent e) {
+		unansweredRequest(RequestKind.PASSWORD_CHANGE, e);
+	}
 
 
     /**
      * Fires when a private key material is needed.
+     * Makes no decision, only passes the event to unansweredRequest.
      * @param e the event object
      */
 	@Override
-	public void privateKeyNeeded(SftpclientPrivateKeyNeededEvent e) {}
+	public void privateKeyNeeded(SftpclientPrivateKeyNeededEvent e) {
+		unansweredRequest(RequestKind.PRIVATE_KEY, e);
+	}
 
 
     /**
@@ -139,10 +171,23 @@
 
     /**
      * Fires when a new key is received from the server.
+     * Makes no decision, only passes the event to unansweredRequest.
      * @param e the event object
      */
 	@Override
-	public void unknownKeyReceived(SftpclientUnknownKeyReceivedEvent e) {}
+	public void unknownKeyReceived(SftpclientUnknownKeyReceivedEvent e) {
+		unansweredRequest(RequestKind.UNKNOWN_KEY, e);
+	}
+
+
+    /**
+     * Called when an event asks the application for an answer and the subclass has not overridden
+     * the handler of that event. An overriding handler gets here only if it calls super. The call
+     * is made from within the handler, before the handler returns. The default does nothing.
+     * @param kind the kind of request that has not been handled
+     * @param e the event object the handler was called with
+     */
+	protected void unansweredRequest(RequestKind kind, Object e) {}
 
 
 }
